When a player without the * permission runs a blocked command, the refusal they get is often wrong or repeated. /restart and the /me family all answer "Du darfst unsere Plugins nicht sehen!", which says nothing about why the command was refused. A command that matches more than one prefix gets the same refusal several times: /plugins, /me and /bukkit:? each produce two messages. Each blocked command should get exactly one refusal that fits the command. The set of commands that are cancelled must stay exactly as it is today.

Today onCommand tests the raw message against a long run of independent startsWith checks. A block that matches cancels the event and sends a red refusal. As the existing comment says, no block returns early, so every matching block runs. Nearly every block also uses the same text, "§4Du darfst  unsere Plugins nicht sehen!". That text is fine for /pl, /ver or /about, but it makes no sense for /restart, and it makes no sense for /me and its case and namespace variants, which have nothing to do with plugins.

Three inputs match more than one block. "/plugins" matches both the /plugins check and the /pl check. Any message starting with "/me" hits two identical /me blocks, the first one and a second one near the end. "/bukkit:?" is also checked twice. For "/plugins" today the player gets "§4Du darfst unsere Plugins nicht sehen!" and then "§4Du darfst  unsere Plugins nicht sehen!". For "/me hallo" they get the plugin refusal twice. Nothing else overlaps. /bukkit:ver does not start with /ver, /minecraft:me does not start with /me, and the case-variant checks are exclusive because startsWith is case-sensitive.

I keep every check and every setCancelled call exactly as they are, so the same commands stay blocked. I add one local boolean, refused, before the permission check. The first block of each overlapping pair sets it after sending its message: /plugins, the first /bukkit:? and the first /me. The later block of each pair still cancels, but only sends its message when refused is false: /pl, the final /bukkit:? and the duplicate /me. Two comments become false and need mending. The note that every matching block runs now adds that a command matching several blocks is refused only once. The /pl comment no longer says /plugins gets the refusal twice.

I considered checking e.isCancelled() in place of a flag, since the first match already cancels. But the listener probably runs at the default priority and does not ignore cancelled events, so another plugin may have cancelled the command already. Relying on isCancelled would then silently drop the refusal. The local flag only tracks what this method itself has sent.

I also considered turning the chain into else-ifs or returning after the first match. That would dedupe everything at once, but it reshapes the whole method. It would also make the dead duplicate checks look meaningful. The flag touches only the three overlapping pairs.

For the wording, /restart gets "§4Du darfst den Server nicht neu starten!". The /me group gets the neutral "§4Diesen Befehl darfst du nicht benutzen!" rather than a message naming /me. As a prefix, /me also catches things like /menu, and a neutral text stays correct there. /pl keeps the plugin message even though it also catches /playtime. That block exists to hide the plugin list, and changing it is outside this task. The first /plugins block keeps its single-space text, and the others keep the double space, so players see no other text changes.

Under the new lines, "/plugins" is still cancelled twice over but sends only "§4Du darfst unsere Plugins nicht sehen!". "/me hallo" is cancelled by both /me blocks and sends "§4Diesen Befehl darfst du nicht benutzen!" once. "/restart now" sends the restart text once. "/Me x" and "/minecraft:ME x" each match a single block and send the neutral text once. Players with * still skip everything untouched.

A test should drive onCommand with a mocked player lacking * and count sendMessage calls. There should be exactly one for "/plugins", "/bukkit:?", "/me a", "/restart" and "/ver", each with the expected text, and the event should be cancelled in every case. A holder of * should see no message and no cancellation. An unrelated command such as "/spawn" should stay uncancelled and get no message.

@@ -28,17 +28,21 @@
   public void onCommand(PlayerCommandPreprocessEvent e) {
 	  // The raw text includes the leading slash and any arguments, for example /plugins list.
 	  String msg = e.getMessage();
+	  // Set once a refusal has been sent, so a command matching several prefixes is answered only once.
+	  boolean refused = false;
 	  // Holders of the * node skip every check below untouched.
 	  if(!e.getPlayer().hasPermission("*")) {
 	  if(msg.startsWith("/plugins")) {
 		  e.setCancelled(true);;
 		  e.getPlayer().sendMessage("§4Du darfst unsere Plugins nicht sehen!");
+		  refused = true;
 	  }
 	  // One command can match several prefixes, and every matching block runs because none of them
-	  // returns early.
+	  // returns early, but a command that matches several of them is refused only once.
 	  if(msg.startsWith("/bukkit:?")) {
 		  e.setCancelled(true);;
 		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  refused = true;
 	  }
 	  if(msg.startsWith("/?")) {
 		  e.setCancelled(true);;
@@ -63,14 +67,16 @@
 	  }
 	  if(msg.startsWith("/restart")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Du darfst den Server nicht neu starten!");
 	  }
 	  // As a prefix, /pl also catches /plugins and any command that starts with those letters,
-	  // such as /playtime. A /plugins message therefore passes both checks and gets the refusal
-	  // twice.
+	  // such as /playtime. A /plugins message therefore passes both checks, but the refusal from
+	  // the /plugins check above is not sent a second time.
 	  if(msg.startsWith("/pl")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  if(!refused) {
+			  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  }
 	  }
 	  if(msg.startsWith("/about")) {
 		  e.setCancelled(true);;
@@ -80,40 +86,43 @@
 	  // prefix, /me also catches longer names such as /menu.
 	  if(msg.startsWith("/me")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
+		  refused = true;
 	  }
 	  if(msg.startsWith("/ME")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
 	  }
 	  if(msg.startsWith("/Me")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
 	  }
 	  if(msg.startsWith("/mE")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
 	  }
 	  // Namespaced forms need their own checks because they do not start with /me.
 	  if(msg.startsWith("/minecraft:me")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
 	  }
 	  if(msg.startsWith("/minecraft:Me")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
 	  }
 	  if(msg.startsWith("/minecraft:ME")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
 	  }
 	  if(msg.startsWith("/minecraft:mE")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
 	  }
 	  if(msg.startsWith("/me")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  if(!refused) {
+			  e.getPlayer().sendMessage("§4Diesen Befehl darfst du nicht benutzen!");
+		  }
 	  }
 	  if(msg.startsWith("/bukkit:pl")) {
 		  e.setCancelled(true);;
@@ -121,7 +130,9 @@
 	  }
 	  if(msg.startsWith("/bukkit:?")) {
 		  e.setCancelled(true);;
-		  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  if(!refused) {
+			  e.getPlayer().sendMessage("§4Du darfst  unsere Plugins nicht sehen!");
+		  }
 	  }
 	  
   }
